The client form spells out the link between server codes and radio buttons twice for sex, source and appraisal: once for taps, and again for filling the form from a loaded customer. Nothing keeps the two copies in step. An option added to only one of them would either load with no button selected, or show a selected button while the form keeps the previous code. State each pairing once and have both directions follow it. Codes, defaults, the fallback for an unknown sex and the handling of unknown source codes must stay as they are.

The form has three radio groups whose selection is held as a string code: sex, source_type and appraise_type. Each group needs the pairing of code and button in two directions. When the user taps, the listener turns a checkedId into a code. When a customer is loaded, the callback of customerDetail turns a code into a checked button.

At present each direction has its own when expression. The listener on rgFollow has eight branches, from R.id.rb_follow1 to R.id.rb_follow8, and the loading code has eight more, from "1" to "8", that set isChecked on the matching binding property. The appraisal repeats this with three branches each way, and sex with two each way plus a fallback. That makes thirteen pairs, each written twice.

The two copies agree today, so no user sees a wrong value. The weakness is what happens when the options change. The compiler cannot tell that a when over ids and a when over strings are meant to be inverses of each other, and neither the listeners nor the source and appraisal loading have an else branch that would expose a missing case. A forgotten branch simply does nothing.

Suppose a ninth source is added to the layout and to the loading code, but not to the listener. A customer with source_type "3" is opened and the user taps the new button. The listener matches nothing, so source_type stays "3" while the screen shows the ninth option as selected. The opposite omission is milder but still confusing: a customer saved with "9" opens with no source button checked.

I want one table per group, keyed by code, with the button id as the value. The listeners look up the code for an id and the loading looks up the id for a code. Adding an option then takes one entry besides the button in the layout, and the two directions cannot disagree because they read the same data.

The table could hold the button views instead of their ids, since the loading code already reaches them through binding. I prefer ids. They are plain integers, so the tables can sit in the companion object and be built once, and nothing in them refers to a view that belongs to a particular view hierarchy. A table of views would have to be rebuilt whenever the fragment's view is, or it would point at old buttons.

The cost of using ids is that checking a button needs a lookup. I do that with findViewById on binding.root and set isChecked on the result as a CompoundButton, which is the class that declares that property for radio buttons. The sex buttons sit behind binding.layoutSex, which is probably an included layout, and findViewById searches the whole tree, so they are found the same way. The ids are the ones the listeners already compare against.

Calling check on the radio group would be another way to select by id. I avoid it because it is a different entry point from the one used now and can notify the listener more than once for a single change. Setting isChecked on the button keeps the present mechanism, including the listener call that writes the same code back into the field. I could also compute the code from the digit in the id name, but that would tie stored codes to naming, and rb_man and rb_woman have no digit anyway.

Two small helpers cover both directions. codeOf returns the code for a checkedId, or null when no entry has that id. The listeners assign only when the result is not null, which matters because a radio group reports -1 when its selection is cleared. Under the present when, -1 matches no branch and source_type keeps its value; under the new lookup codeOf gives null and the assignment is skipped, so the value is kept as well.

checkButton takes a table and a nullable code and returns whether a button was found. The Boolean exists for sex, the only group with a fallback. For a loaded sex of "2", the present code checks rbWoman, and the new code finds R.id.rb_woman and checks the same button. For a loaded sex of "0" or null, the present else branch checks rbMan and sets sex to "1". In the new code checkButton returns false, and the fallback then checks the button for "1" and sets sex to "1".

For source and appraisal the returned value is ignored on purpose. A customer whose source_type is "9" has no matching button now, and the field keeps "9". With the table, the lookup finds nothing, no button changes, and the field still holds "9" because it is assigned before the lookup. That behaviour is worth keeping: it means a code this version of the form does not know is not silently replaced. A source of "5" checks rb_follow5 both before and after.

I leave the assignment of appraise_type with its toString call exactly as it is. If that property can be null, the field would become the text "null", and whether it can has to be checked in the bean. That is a separate question about what the form accepts, and mixing it into this work would turn a change that preserves behaviour into one that does not. The initial selection of the man button also stays, because it relies on the listener being registered first and that order does not move.

Nothing changes for the rest of the program. AddClientActivity creates the fragment through newInstance and calls commit on it, and neither signature is touched. The tables and helpers are private, so they add nothing to what other files can reach. The one new import is CompoundButton. The comment above the rgFollow listener lists the ids and codes it maps, so it has to point at the table instead, and the comment on the sex fallback should speak of a value without a button.

A test should pin the pairs from both sides. For each of the eight sources and three appraisals, loading a customer with the code should leave exactly the expected button checked, and tapping each button should lead to the same code being submitted. For sex, "1", "2", an unknown value and null are the interesting inputs, with the last two ending on the man button and "1". A loaded source of "9" should check nothing and still be submitted as "9". Those cases hold for the present code too, so they can be written first and serve as the check that the rewrite keeps every result.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import com.blankj.utilcode.util.LogUtils
 import com.cyrirex.warehouse.free.R
 import com.cyrirex.warehouse.free.adapter.mine.add.AddClientPhoneAdapter
@@ -31,6 +32,29 @@
     View.OnClickListener {
 
     companion object {
+        // One table per radio group, from the code the server uses to the id of its button. The
+        // listeners in init and the loading in getData both read these tables, so a new option
+        // needs one entry here besides its button in the layout.
+        private val sexButtons = mapOf(
+            "1" to R.id.rb_man,
+            "2" to R.id.rb_woman,
+        )
+        private val sourceButtons = mapOf(
+            "1" to R.id.rb_follow1,
+            "2" to R.id.rb_follow2,
+            "3" to R.id.rb_follow3,
+            "4" to R.id.rb_follow4,
+            "5" to R.id.rb_follow5,
+            "6" to R.id.rb_follow6,
+            "7" to R.id.rb_follow7,
+            "8" to R.id.rb_follow8,
+        )
+        private val appraiseButtons = mapOf(
+            "1" to R.id.rb_explain_1,
+            "2" to R.id.rb_explain_2,
+            "3" to R.id.rb_explain_3,
+        )
+
         /**
          * The default is an empty string rather than null, and getData only skips on null, so a
          * fragment made without an id still calls customerDetail.
@@ -79,38 +103,40 @@
         binding.rvList.initLinearLayoutManager(adapter)
         // Seeds one blank row so the form shows a single phone input.
         adapter.setList(listOf(AddPhoneBean()))
-        binding.layoutSex.rgSex.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_man -> sex = "1"
-                R.id.rb_woman -> sex = "2"
-            }
+        binding.layoutSex.rgSex.setOnCheckedChangeListener { _, checkedId ->
+            codeOf(sexButtons, checkedId)?.let { sex = it }
         }
         // Checking the button after the listener is registered fires that listener, so sex starts
         // as "1".
         binding.layoutSex.rbMan.isChecked = true
-        // Maps rb_follow1 to rb_follow8 onto "1" to "8"; there is no default, so source_type stays
-        // null until a button is chosen.
-        binding.rgFollow.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_follow1 -> source_type = "1"
-                R.id.rb_follow2 -> source_type = "2"
-                R.id.rb_follow3 -> source_type = "3"
-                R.id.rb_follow4 -> source_type = "4"
-                R.id.rb_follow5 -> source_type = "5"
-                R.id.rb_follow6 -> source_type = "6"
-                R.id.rb_follow7 -> source_type = "7"
-                R.id.rb_follow8 -> source_type = "8"
-            }
-        }
-        binding.rgExplain.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_explain_1 -> appraise_type = "1"
-                R.id.rb_explain_2 -> appraise_type = "2"
-                R.id.rb_explain_3 -> appraise_type = "3"
-            }
+        // The codes come from sourceButtons; there is no default, so source_type stays null until
+        // a button is chosen.
+        binding.rgFollow.setOnCheckedChangeListener { _, checkedId ->
+            codeOf(sourceButtons, checkedId)?.let { source_type = it }
+        }
+        binding.rgExplain.setOnCheckedChangeListener { _, checkedId ->
+            codeOf(appraiseButtons, checkedId)?.let { appraise_type = it }
         }
         binding.tvIndustry.setOnClickListener(this)
         getData()
+    }
+
+    /**
+     * Returns the code of the button with this id, or null when the table has no such button, as
+     * for the -1 that a group reports when its selection is cleared.
+     */
+    private fun codeOf(buttons: Map<String, Int>, checkedId: Int): String? {
+        return buttons.entries.firstOrNull { it.value == checkedId }?.key
+    }
+
+    /**
+     * Checks the button that belongs to the code, which also fires the listener of its group.
+     * Returns false and changes nothing when the code is null or has no button.
+     */
+    private fun checkButton(buttons: Map<String, Int>, code: String?): Boolean {
+        val buttonId = code?.let { buttons[it] } ?: return false
+        binding.root.findViewById<CompoundButton>(buttonId).isChecked = true
+        return true
     }
 
     fun getData() {
@@ -122,14 +148,10 @@
         viewModel.customerDetail(sortedMapOf("customer_id" to customer_id)) {
             it ?: return@customerDetail
             sex = it.sex
-            // Any value other than "1" or "2" falls back to the man button and resets sex to "1".
-            when(sex){
-                "1"->binding.layoutSex.rbMan.isChecked=true
-                "2"->binding.layoutSex.rbWoman.isChecked=true
-                else->{
-                    binding.layoutSex.rbMan.isChecked=true
-                    sex = "1"
-                }
+            // Any value without a button falls back to the man button and resets sex to "1".
+            if (!checkButton(sexButtons, sex)) {
+                checkButton(sexButtons, "1")
+                sex = "1"
             }
             binding.etName.setText(it.real_name)
             // A null contact_tel becomes a blank row. For example, contact_tel "A" with backups
@@ -147,23 +169,10 @@
             // The server value is kept even when no button matches it, so commit sends it back
             // unchanged.
             source_type = it.source_type
-            when(source_type){
-                "1"->binding.rbFollow1.isChecked=true
-                "2"->binding.rbFollow2.isChecked=true
-                "3"->binding.rbFollow3.isChecked=true
-                "4"->binding.rbFollow4.isChecked=true
-                "5"->binding.rbFollow5.isChecked=true
-                "6"->binding.rbFollow6.isChecked=true
-                "7"->binding.rbFollow7.isChecked=true
-                "8"->binding.rbFollow8.isChecked=true
-            }
-            // Converted to a string so that it matches the "1" to "3" codes used by the listener.
+            checkButton(sourceButtons, source_type)
+            // Converted to a string so that it matches the "1" to "3" codes in appraiseButtons.
             appraise_type = it.appraise_type.toString()
-            when(appraise_type){
-                "1"->binding.rbExplain1.isChecked=true
-                "2"->binding.rbExplain2.isChecked=true
-                "3"->binding.rbExplain3.isChecked=true
-            }
+            checkButton(appraiseButtons, appraise_type)
             binding.etDesc.setText(it.desc)
             selectFragment1.setImgs(it.business_card_images)
             selectFragment2.setImgs(it.voucher_images)
